The order screen test only proves that the full way from restaurant to menu works. It says nothing about what must hold in between. An order that counts as ready with a restaurant but no pickup method would still pass, and so would a menu that opens before the privacy notice is agreed to. Backing out of the restaurant list is not tried at all. Cover these three situations with cases of their own. The walk into an order that other tests rely on must keep working as it does, and the Canadian case must keep all its checks.

The present startOrder is one long walk. It opens the order screen, taps "Select a location", searches the restaurant list, taps "Order here", picks a pickup method, taps start order and agrees to the privacy notice. The test above it calls that walk and then checks that the bag holds location "1002" and order mode 2. Apart from the checks that the restaurant list is what gets opened and that "Order here" is in sight, everything between the first tap and the menu is only passed through.

That matters because the walk mostly waits, and a wait for something to become true is satisfied just as well when it was true too early. The readiness of the bag is asserted false before anything is picked, and then awaited after the pickup method is tapped. Nobody looks at it after the restaurant comes back and before the method is chosen, and that is the moment that tells whether the method is required at all.

Take the walk with "8 River Road" and "Carry-Out", and suppose the bag turned ready as soon as it had a restaurant. Under the present lines the first assertFalse passes, since nothing is picked yet, the wait on isReadyToStart returns at once, and the final checks still find "1002" and 2. With a case that stops after the restaurant, assertFalse on isReadyToStart meets true and fails, which is the signal I want.

The privacy notice has the same hole. The walk waits for the notice by its tag, taps its button, and then waits until the container holds a MenuFragment. If the menu were already in the container beneath the notice, that last wait would be met immediately. So the case has to look at the container while the notice is showing, and only then agree.

The third gap is the way back. The walk always taps "Order here", so the result handed to the order screen always stands for a choice. A user can just as well search, look at the results and leave. The screen then gets a cancelled result, and nothing checks that it treats this as no choice.

I could write the three cases by copying parts of the walk, but each needs a different stretch of it, and the waits are fiddly enough that copies would drift apart. I could also put the missing assertions straight into startOrder. That would cover readiness and the notice, but it cannot cover backing out, and a failure in any of them would surface in every test that merely wants to reach the menu. I prefer to split the walk into its steps and let each case stop where it needs to.

The steps follow what the user does: openOrder, pickRestaurant, pickPickup, pressStartOrder and agree. The tap that asks for the restaurant gets its own piece, askForRestaurant, because the backing-out case needs that request without the pick that normally follows. It returns the IntentForResult, since receiveResult needs the same intent to match the answer to the request.

startOrder keeps its name, its two string parameters and its return value, and becomes the steps in their old order. The menu's test calls it with the same address and pickup method and also uses text, laidOut and tap from here, so none of those signatures may move. Having agree return the order screen once the menu is in the container keeps the promise in startOrder's comment that the caller gets a screen that shows the menu.

The Canadian case carries its own copy of the search: fill the search field, send the search key, wait for a text on the laid-out list. It also climbs from the "Dine-In" text to its row with the same loop that the walk uses. Since the walk now needs both as separate pieces, searchFor and rowOf serve the two places. For "Toronto" the awaited text stays "Order here", and for "Columbus" it stays the restaurant's address. The "Open" check on the Dine-In row is untouched.

The pickup tab's page was looked up once at the start and held for the whole walk. The steps look it up when they need it, through startPage, with the same filter on StartOrderFragment. The activity is not rebuilt between steps, so this should give the same page. pressStartOrder looks it up before the tap, because afterwards the container is about to change.

For the readiness case I check the location and the order mode after the pickup method is chosen but before start order is tapped. That pins that the choices are in the bag at the point where the order counts as ready, rather than only after the menu has come up. I do not assert the location right after the restaurant comes back, because whether the bag takes it at that moment or together with the method is not something this test needs to fix.

Leaving the list is done by finishing the list activity after a search has shown "8 River Road". With no result set by the list, the shadow reports code 0 and a null intent, and those are passed to the order screen as they are, so a result set by the list itself would also come through. The case then requires that "Select a location" is still shown and that the bag is still not ready. Finishing directly skips whatever the back key does on that screen, which I accept, since the handling of the empty result is the point here.

More cases in one class means more starts from a clean bag. openOrder keeps the assertion that the bag is not ready on opening, so a leftover restaurant and method from an earlier case would fail loudly at the first step instead of hiding something. Signing in probably resets the bag. That still has to be checked by running the cases together, and for the same reason each new case signs in for itself.

The waiting order stays as it was: the order screen settles after it is built and after the list's result arrives, the pickup step waits for readiness and then settles, and the notice is awaited by tag and settled before its button is touched. The check that "Order here" is in sight on the phone's screen stays in the restaurant step. The existing case and the menu's test therefore go through the same taps and checks as today, and the new cases add only what was left unsaid.

@@ -50,6 +50,49 @@
         assertEquals(2, CoreConfig.shoppingBagCoreInstance().getOrderMode().getId()); // carry-out
     }
 
+    /** The restaurant alone does not make an order: the bag is ready only once the pickup method is picked too, and then holds both. */
+    @Test
+    public void restaurantAloneIsNotReadyToStart() throws Exception {
+        TestSession.signIn("demo@example.com", "Demo1234!");
+        ShoppingBagCore bag = CoreConfig.shoppingBagCoreInstance();
+        NavOrderActivity order = openOrder();
+        pickRestaurant(order, "8 River Road");
+        assertFalse(bag.isReadyToStart());
+        pickPickup(order, "Carry-Out");
+        assertTrue(bag.isReadyToStart());
+        assertEquals("1002", bag.getLocation().getId());
+        assertEquals(2, bag.getOrderMode().getId()); // in the bag before start order is tapped
+    }
+
+    /** Leaving the restaurant list without "Order here" picks nothing, even after a search: the page still asks for a location. */
+    @Test
+    public void leavingTheRestaurantListPicksNothing() throws Exception {
+        TestSession.signIn("demo@example.com", "Demo1234!");
+        NavOrderActivity order = openOrder();
+        ShadowActivity.IntentForResult pick = askForRestaurant(order);
+        ChangeLocationActivity locations = Robolectric.buildActivity(ChangeLocationActivity.class, pick.intent).setup().get();
+        TestSession.settle();
+        searchFor(locations, "Columbus", "8 River Road");
+        locations.finish();
+        shadowOf(order).receiveResult(pick.intent, shadowOf(locations).getResultCode(), shadowOf(locations).getResultIntent());
+        TestSession.settle();
+        assertNotNull(text(laidOut(order.getWindow().getDecorView()), "Select a location"));
+        assertFalse(CoreConfig.shoppingBagCoreInstance().isReadyToStart());
+    }
+
+    /** Start order brings up the privacy notice first: the menu is not there until the user agrees. */
+    @Test
+    public void menuWaitsForThePrivacyNotice() throws Exception {
+        TestSession.signIn("demo@example.com", "Demo1234!");
+        NavOrderActivity order = openOrder();
+        pickRestaurant(order, "8 River Road");
+        pickPickup(order, "Carry-Out");
+        ShowCCPAComplianceDialogFragment notice = pressStartOrder(order);
+        assertTrue(notice.getDialog().isShowing());
+        assertFalse(order.getSupportFragmentManager().findFragmentById(R.id.home_container_layout) instanceof MenuFragment);
+        agree(order, notice); // returns once the menu is there
+    }
+
     /** In Canada: with a line in the bag, "Order here" at the Toronto restaurant prompts for the mode with the back end's status for it, and Dine-In, which the prompt shows open there from the restaurant's hours before that status, still reads open. */
     @Test
     @Config(qualifiers = "+en-rCA")
@@ -58,20 +101,14 @@
         ShoppingBagCore bag = TestOrders.bagWith(1, TestOrders.readyBag(TestOrders.nearestRestaurant(43.65, -79.39)));
         ChangeLocationActivity locations = Robolectric.buildActivity(ChangeLocationActivity.class).setup().get(); // the menu's change of restaurant
         TestSession.settle();
-        EditText search = locations.findViewById(R.id.search_view);
-        search.setText("Toronto");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        View[] orderHere = new View[1];
-        TestSession.waitFor(() -> (orderHere[0] = text(laidOut(locations.getWindow().getDecorView()), "Order here")) != null);
-        tap(orderHere[0]);
+        tap(searchFor(locations, "Toronto", "Order here"));
         Fragment page = locations.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof StartOrderCAFragment).findFirst().get();
         TestSession.waitFor(() -> page.getChildFragmentManager().findFragmentByTag(PickUpMethodFragment.FRAGMENT_TAG) != null);
         OrderMode dineIn = bag.getOrderModes().stream().filter(m -> m.getId() == OrderMode.DINE_IN_ID).findFirst().get();
         TestSession.waitFor(() -> dineIn.getOrderModeStatusString() != null); // the restaurant's status has come
         TestSession.settle();
         Fragment methods = page.getChildFragmentManager().findFragmentByTag(PickUpMethodFragment.FRAGMENT_TAG);
-        View row = text(laidOut(methods.requireView().findViewById(R.id.pickup_method_recycler_view)), "Dine-In");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = rowOf(text(laidOut(methods.requireView().findViewById(R.id.pickup_method_recycler_view)), "Dine-In"));
         assertNotNull(text(row, "Open"));
     }
 
@@ -81,46 +118,89 @@
      * and the privacy notice. Returns the order screen once it shows the menu.
      */
     static NavOrderActivity startOrder(String address, String pickup) throws Exception {
-        ShoppingBagCore bag = CoreConfig.shoppingBagCoreInstance();
+        NavOrderActivity order = openOrder();
+        pickRestaurant(order, address);
+        pickPickup(order, pickup);
+        return agree(order, pressStartOrder(order));
+    }
+
+    /** The order screen as it opens on its tabs, with no order ready yet. */
+    static NavOrderActivity openOrder() {
         NavOrderActivity order = Robolectric.buildActivity(NavOrderActivity.class).setup().get();
         TestSession.settle();
         Fragment tabs = order.getSupportFragmentManager().findFragmentById(R.id.home_container_layout);
         assertTrue(String.valueOf(tabs), tabs instanceof GetYourEvretroFragment); // pickup and delivery tabs
-        Fragment start = order.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof StartOrderFragment).findFirst().get(); // the pickup tab's page
-        assertFalse(bag.isReadyToStart());
-
+        assertFalse(CoreConfig.shoppingBagCoreInstance().isReadyToStart());
+        return order;
+    }
+
+    /** The pickup tab's page. */
+    static Fragment startPage(NavOrderActivity order) {
+        return order.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof StartOrderFragment).findFirst().get();
+    }
+
+    /** Taps "Select a location" and returns the request for the restaurant list that the order screen makes. */
+    static ShadowActivity.IntentForResult askForRestaurant(NavOrderActivity order) {
         tap(text(laidOut(order.getWindow().getDecorView()), "Select a location"));
         ShadowActivity.IntentForResult pick = shadowOf(order).getNextStartedActivityForResult();
         assertEquals(ChangeLocationActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Searches the restaurant list for a place and returns the first view with the awaited text once it shows. */
+    static View searchFor(ChangeLocationActivity locations, String place, String awaited) throws Exception {
+        EditText search = locations.findViewById(R.id.search_view);
+        search.setText(place);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // the keyboard's search key
+        View[] found = new View[1];
+        TestSession.waitFor(() -> (found[0] = text(laidOut(locations.getWindow().getDecorView()), awaited)) != null);
+        return found[0];
+    }
+
+    /** The whole list row that a view stands in. */
+    static View rowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Picks the restaurant at that address from the restaurant list and comes back to the order screen. */
+    static void pickRestaurant(NavOrderActivity order, String address) throws Exception {
+        ShadowActivity.IntentForResult pick = askForRestaurant(order);
         ChangeLocationActivity locations = Robolectric.buildActivity(ChangeLocationActivity.class, pick.intent).setup().get();
         TestSession.settle();
-        EditText search = locations.findViewById(R.id.search_view);
-        search.setText("Columbus");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // the keyboard's search key
-        View[] row = new View[1];
-        TestSession.waitFor(() -> (row[0] = text(laidOut(locations.getWindow().getDecorView()), address)) != null);
-        while (!(row[0].getParent() instanceof RecyclerView)) row[0] = (View) row[0].getParent();
-        View orderHere = text(row[0], "Order here");
+        View orderHere = text(rowOf(searchFor(locations, "Columbus", address)), "Order here");
         assertTrue(TestSession.inSight(orderHere)); // the list has room for its rows on the phone's screen
         tap(orderHere);
         TestSession.waitFor(locations::isFinishing);
         shadowOf(order).receiveResult(pick.intent, shadowOf(locations).getResultCode(), shadowOf(locations).getResultIntent());
         TestSession.settle();
-
+    }
+
+    /** Picks the pickup method on the pickup tab's page and waits until the order is ready to start. */
+    static void pickPickup(NavOrderActivity order, String pickup) throws Exception {
+        Fragment start = startPage(order);
         tap(laidOut(start.requireView()).findViewById(R.id.tv_pickup_method)); // the pickup method row
         TestSession.waitFor(() -> start.getChildFragmentManager().findFragmentByTag(PickUpMethodFragment.FRAGMENT_TAG) != null);
         Fragment methods = start.getChildFragmentManager().findFragmentByTag(PickUpMethodFragment.FRAGMENT_TAG);
         TestSession.waitFor(() -> text(laidOut(methods.requireView().findViewById(R.id.pickup_method_recycler_view)), pickup) != null);
         tap(text(methods.requireView().findViewById(R.id.pickup_method_recycler_view), pickup));
-        TestSession.waitFor(bag::isReadyToStart);
-
-        TestSession.settle();
-        tap(start.requireView().findViewById(R.id.button_start_order));
+        TestSession.waitFor(CoreConfig.shoppingBagCoreInstance()::isReadyToStart);
+        TestSession.settle();
+    }
+
+    /** Taps start order and returns the privacy notice that comes up. */
+    static ShowCCPAComplianceDialogFragment pressStartOrder(NavOrderActivity order) throws Exception {
+        tap(startPage(order).requireView().findViewById(R.id.button_start_order));
         TestSession.waitFor(() -> order.getSupportFragmentManager().findFragmentByTag(ShowCCPAComplianceDialogFragment.Companion.getFRAGMENT_TAG()) != null);
         TestSession.settle();
-        ShowCCPAComplianceDialogFragment notice = (ShowCCPAComplianceDialogFragment)
+        return (ShowCCPAComplianceDialogFragment)
                 order.getSupportFragmentManager().findFragmentByTag(ShowCCPAComplianceDialogFragment.Companion.getFRAGMENT_TAG());
+    }
+
+    /** Agrees to the privacy notice and returns the order screen once it shows the menu. */
+    static NavOrderActivity agree(NavOrderActivity order, ShowCCPAComplianceDialogFragment notice) throws Exception {
         tap(notice.getDialog().findViewById(R.id.startOrderButton));
         TestSession.waitFor(() -> order.getSupportFragmentManager().findFragmentById(R.id.home_container_layout) instanceof MenuFragment);
         return order;
